The `execute` method in `RelateFileAddRequest` does two unrelated jobs in one long block. It assembles the insert body from three independent optional parts (file, customer and business info), and it also builds and sends the request. The three parts are written as three near-identical guarded sections inlined one after another, with the endpoint literal buried at the end. That makes it hard to see what is sent and where each part comes from.

Please restructure the class so that each part's mapping stands on its own and sending reads as a short sequence. The request body, field names, endpoint and callbacks to the view must stay exactly as they are today.

Today `execute` creates a `JSONObject`, then runs three `if` blocks, each guarded by a non-null check on one of the view's getters: `getAddCrmRelateFileInfo`, `getAddCrmRelateFileCusInfo` and `getAddCrmRelateFileBusInfo`. Inside each block it copies fields into the object with `JsonUtils.put`. After that it builds a `HttpRequest.RequestBuilder` from a long literal path, sets the body and sends it. All of this sits in one method body, with comments about wire field names scattered inside the blocks.

The weakness is structural. Mapping a part to wire keys is a separate decision from sending, and each part has its own quirks. `savePath` goes out as `fileUrl`, and `opportunity` goes out as `businessName`. Because everything is inlined, a reader who wants to know what the business part contributes has to scan past the file and customer blocks. Anyone touching the send logic has to scroll past all of the mapping. The endpoint path is an unnamed string at the end of the method.

I want `execute` to say what happens in order: start an empty body, let each optional part contribute, then send. Each part's mapping moves into its own private method that takes the body object, so `putFileInfo`, `putCustomerInfo` and `putBusinessInfo` each own one getter and its keys. The path becomes a named private constant next to the fields. The field-name comments stay directly beside the puts they describe.

I considered going further and reading each getter once into a local variable instead of calling it for the check and again for every field. I am not doing that. I would need to spell out the bean types the view returns, and this class does not reference them anywhere. Guessing those names risks code that does not compile. It would also change how often the view's getters run, which this task says must not change. So each helper keeps exactly the calls the inline block made: one for the null check and one per field. The number and order of getter calls stay identical.

The `if` guards stay as they are inside the helpers rather than turning into early returns. That keeps the `JsonUtils.put` lines at their present indentation and untouched. It also keeps the "added only when non-null" rule literally where it is today. I keep the comment about the all-null case in `execute`, next to the three helper calls, because that is where the empty body gets sent. The file's header comment still describes the behaviour accurately: one body from three optional parts, posted to the insert endpoint, with the result reported through `onFinishByCrmRelateFileAdd`.

Nothing public changes. The constructor, the public fields `listener`, `request` and `context`, and the three `RequestCallback` methods keep their signatures. The activity creates the request with `new RelateFileAddRequest(this, this)` and calls `execute()`, and both still compile and behave the same. The helpers and the constant are private. `onError` and `onSuccess` are untouched, so the view still receives `false` or `true` exactly as before.

For an example, take a view whose file info has `savePath` "docs/plan.doc", `fileId` "12" and `fileName` "plan.doc", while the customer and business getters return null. Today the first block puts `fileUrl`, `uploadFileId` and `fileNames` with those values, the other two blocks are skipped, and the body is {"fileUrl":"docs/plan.doc","uploadFileId":"12","fileNames":"plan.doc"}. After the restructuring, `putFileInfo` performs the same three puts, and `putCustomerInfo` and `putBusinessInfo` each see null and do nothing. The body text and the path it is posted to are the same. With all three getters returning null, both versions send "{}".

Now a business-only case: `businessId` "7" and `opportunity` "Renewal". Today that yields {"businessId":"7","businessName":"Renewal"}. After the change, `putBusinessInfo` produces the same pair, because the `opportunity` to `businessName` mapping and its comment move unchanged. Key insertion order is also the same because the helpers run in the old block order. That hardly matters for a JSON object, but it keeps `toString` output identical.

A test should mock the view with each combination of null and non-null parts. It should assert that the body passed to the builder matches the strings above, and that the builder is created with the same `insertOaRelatetoInfo` path as before. It should also check that the all-null case still sends "{}" rather than skipping the request, and that the success and error paths still report `true` and `false` to the view.

@@ -29,6 +29,8 @@
     public HttpClient request = null;
     public Context context;
 
+    private static final String INSERT_RELATE_FILE_PATH = "/SamplePortal/MobileInterface/ios.mb?method=insertOaRelatetoInfo";
+
     public RelateFileAddRequest(Context context, RelateFileAddView listener) {
         super();
         this.context = context;
@@ -46,6 +48,18 @@
         JSONObject param = new JSONObject();
         // Each part is added only when its getter returns non-null, so with all three null the
         // body is an empty JSON object and is still sent.
+        putFileInfo(param);
+        putCustomerInfo(param);
+        putBusinessInfo(param);
+
+        // 请求
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(INSERT_RELATE_FILE_PATH);
+        builder.setBody(param.toString());
+        request.send(builder);
+    }
+
+    // Adds the uploaded file's location, id and name when the view supplies file info.
+    private void putFileInfo(JSONObject param) {
         if(listener.getAddCrmRelateFileInfo() != null) {
             // Field names on the wire differ from the bean's: savePath is sent as fileUrl, fileId
             // as uploadFileId and fileName as fileNames.
@@ -53,6 +67,10 @@
             JsonUtils.put(param, "uploadFileId", listener.getAddCrmRelateFileInfo().fileId);
             JsonUtils.put(param, "fileNames", listener.getAddCrmRelateFileInfo().fileName);
         }
+    }
+
+    // Adds the customer and contact the file is related to when the view supplies them.
+    private void putCustomerInfo(JSONObject param) {
         if(listener.getAddCrmRelateFileCusInfo() != null) {
             JsonUtils.put(param, "customerId", listener.getAddCrmRelateFileCusInfo().customerId);
             JsonUtils.put(param, "customerName", listener.getAddCrmRelateFileCusInfo().customerName);
@@ -60,16 +78,15 @@
             JsonUtils.put(param, "contacterName", listener.getAddCrmRelateFileCusInfo().contacterName);
             JsonUtils.put(param, "contacterPhone", listener.getAddCrmRelateFileCusInfo().contacterPhone);
         }
+    }
+
+    // Adds the business the file is related to when the view supplies it.
+    private void putBusinessInfo(JSONObject param) {
         if(listener.getAddCrmRelateFileBusInfo() != null) {
             JsonUtils.put(param, "businessId", listener.getAddCrmRelateFileBusInfo().businessId);
             // The business name sent to the server is the bean's opportunity field.
             JsonUtils.put(param, "businessName", listener.getAddCrmRelateFileBusInfo().opportunity);
         }
-
-        // 请求
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/SamplePortal/MobileInterface/ios.mb?method=insertOaRelatetoInfo");
-        builder.setBody(param.toString());
-        request.send(builder);
     }
 
     @Override
